In the new encoder stream dialog, typing an empty or non-numeric advanced delay leaves the OK button enabled, but pressing it silently does nothing. The user gets no hint why the dialog will not close. OK should become disabled while the delay text is not a valid whole number. It should become enabled again once the text is fixed, and only if both node lists offer a real node.

Today `onOkPressed` parses `m_oAdvancedDelayTextField` with `Long.valueOf`. On a `NumberFormatException` it returns early without closing the dialog. The comment there says this is deliberate, so the value can be corrected. The only signal the user gets is that nothing happens. Meanwhile the OK button's disabled state is driven entirely by the two node combo fillers. `init` enables it, and either filler disables it when its list is empty and only the "None available" placeholder is added. Nothing ties the button to the delay text, so OK looks pressable while the input is unusable.

I want the button state to follow the delay text live. A listener on the text field's `textProperty()` is the natural JavaFX hook. It recomputes the disabled state on every change. That state must combine two conditions: the delay parses, and both node combos hold a real `CMvNodeInfo` rather than the String placeholder. I derive node availability from the combos themselves, by checking whether their first item is a `CMvNodeInfo`. After the fillers run, each combo holds either nodes or exactly the placeholder, so index 0 is always present. That avoids a second flag mirroring the fillers' decision. It also means a text change can never re-enable OK when a list is empty. The parse rule stays exactly the one `onOkPressed` already uses, `Long.valueOf`, so the button and the press agree on what counts as valid. I keep the try/catch in `onOkPressed` as a safeguard and reword its comment, since the early return is no longer the user-facing path.

Where the listener is registered matters. It goes in `init` after both combos are filled and before `m_oAdvancedDelayTextField.setText(...)`. The initial `setText` then runs through the same check. That value comes from `Long.toString`, so it always parses, and the result matches what the fillers already decided. If the text happens to equal what the FXML had, the listener does not fire, but the fillers' state is already correct in that case. Registering before the fillers would be wrong, because each filler clears its own combo and `get(0)` could run on an empty list.

For example, with both lists populated and the user typing "12", the text parses to 12 and OK stays enabled, as today. With "12a", or an empty field, the present code leaves OK enabled and a press just returns. The new code disables OK until the text parses again. A leading space, as in " 5", also fails `Long.valueOf` and disables OK, which matches the press behaviour. With "-3", the value parses today and still does, so negative delays are neither newly rejected nor newly allowed. With no compressed output nodes, OK stays disabled whatever the delay text is.

A test should pin down four things. Invalid text disables OK. Fixing the text re-enables it when both lists have nodes. Text edits never enable OK while either combo holds only "None available". The initial value written by `init` leaves the button in the state the fillers chose.

@@ -106,6 +106,11 @@
 		// is loaded before the default codec options are computed at the end of init.
 		_initCodecComboBox();
 		
+		// Keep OK disabled while the delay text is not a whole number. The listener is added after
+		// both node combos are filled, so it also respects their "None available" state.
+		m_oAdvancedDelayTextField.textProperty().addListener(
+				(oObservable, strOldText, strNewText) -> _updateOkButtonState());
+
 		m_oStreamNameTextField.setText(m_oStreamSettings.m_strName);
 		m_oProcessVancCheckBox.setSelected(in_oStreamSettings.m_bProcessVanc);
 		m_oAdvancedDelayTextField.setText(Long.toString(in_oStreamSettings.m_lAdvancedDelayInFrames));
@@ -118,8 +123,8 @@
 	@FXML
 	private void onOkPressed(ActionEvent event) 
 	{
-		// The delay text must parse as a long. For empty or non-numeric text the dialog stays
-		// open so the value can be corrected.
+		// The delay text must parse as a long. OK is disabled while it does not, so this parse is
+		// only a safeguard; on failure the dialog stays open so the value can be corrected.
 		long lAdvancedDelay;
 		try
 		{
@@ -161,6 +166,35 @@
 		CMvDialog oParentDialog = (CMvDialog) m_oAnchorPane.getScene().getWindow();
 		oParentDialog.SetResponse(CMvDialog.Response.CANCEL);
 		oParentDialog.close();
+	}
+
+	/***************************************************************************
+	 * This method checks that the advanced delay text parses as a long, using
+	 * the same rule as onOkPressed.
+	 **************************************************************************/
+	private boolean _isAdvancedDelayValid()
+	{
+		try
+		{
+			Long.valueOf(m_oAdvancedDelayTextField.getText());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/***************************************************************************
+	 * This method enables OK only when both node combos offer a real node and
+	 * the advanced delay text is valid.
+	 **************************************************************************/
+	private void _updateOkButtonState()
+	{
+		// After init each combo holds either nodes or only the "None available" placeholder.
+		boolean bNodesAvailable = m_oInputNodeCombo.getItems().get(0) instanceof CMvNodeInfo
+				&& m_oOutputNodeCombo.getItems().get(0) instanceof CMvNodeInfo;
+		m_oOkButton.setDisable(!bNodesAvailable || !_isAdvancedDelayValid());
 	}
 
 	/***************************************************************************
